When the X5 core download or install goes wrong, JS gets either a confusing message or a false success. A 404 or 500 from the server shows up as a bare exception class name plus the URL, with no status code. A URL with no file name fails with an obscure "is a directory" style error. A connection that drops early still leaves a truncated file that is installed and reported as success (code 2). If the SDK throws during install, the callback is never called. Every failure should reach JS as code -2 with a message that says what actually went wrong, and no broken core file should be left behind.

The task runs as one AsyncTask. doInBackground prepares the tbs folder, opens the connection, streams the body into a file and returns it. Any exception becomes a null result, with lastError set to e.toString(). onPostExecute then installs the file through QbSdk and invokes the JS callback with code 2, or with code -2 and "X5内核安装失败:" followed by lastError. The JS side only sees what lastError says, so the wording of lastError is the error handling, and today it is generic in most cases.

The first gap is the HTTP status. The code calls conn.getContentLength() and then conn.getInputStream() without ever looking at the response code. With HttpURLConnection a 404 makes getInputStream throw a FileNotFoundException whose message is just the URL. lastError becomes "java.io.FileNotFoundException: " plus the URL, and that says nothing about the server refusing the file. A 500 gives the same FileNotFoundException with just the URL. I want to read getResponseCode() first and fail with "服务器返回 HTTP 404 Not Found" or similar. getResponseMessage() can be null, so I add the reason text only when there is one. Anything other than HTTP_OK is rejected. A redirect has normally already been followed by the connection, and a 206 or 204 is not something this download expects. Reading the status also opens the connection, so the existing comment that says asking for the length opens it has to be reworded.

The second gap is the file name. getFileNameFromURL takes everything after the last slash of the path, so a URL whose path is "/cores/" yields "". new File(destFolder, "") then probably resolves to the folder itself, and FileOutputStream on it fails with a FileNotFoundException that says something like "(Is a directory)". That is true but useless to whoever set the URL. I check for an empty filename right after it is computed and fail with "下载地址中没有文件名:" followed by the URL.

The third gap is completeness. The read loop stops at -1 and the method returns downloadFile unconditionally. If the server announced 2,000,000 bytes and the stream ends after 500,000, today the 500,000-byte file goes to QbSdk.installLocalTbsCore and JS is told "X5内核安装成功". I count the bytes written in the loop. After the stream closes I compare them against contentLen whenever contentLen is positive, and the failure message states both numbers: "下载不完整: 收到 500000 字节, 应为 2000000 字节". When the length is unknown (contentLen is -1) I cannot check completeness, but a zero-byte body is never a valid core, so I reject written == 0 in all cases. I count the bytes from len rather than from downloadFile.length(). The final publishProgress reads the file length after flush, which is fine for progress, but a counter avoids depending on the filesystem for a correctness check.

The fourth gap is folder preparation. destFolder.mkdirs() has its return value ignored, so a failure to create the folder only surfaces later as an opaque FileOutputStream error. The guard I use is mkdirs() false and isDirectory() false, which avoids a false alarm if something else created the folder in between. deleteAllFilesInFolder has a worse problem: listFiles() returns null when the folder cannot be read, and the for loop over null throws a NullPointerException, so lastError would be "java.lang.NullPointerException". I make the method return a boolean instead of void. It returns false when a listing comes back null or a delete fails, and it keeps trying the remaining files rather than stopping at the first failure. doInBackground then fails with "无法清空下载目录中的旧文件:" and the path. The head comment of doInBackground promises that the new file is the only one left in the folder, and a failed cleanup breaks that promise, so stopping here is the honest outcome. Changing void to boolean keeps every existing call that uses it as a statement compiling. The method is public, but the uses I know of only construct the task, so nothing else should depend on the old signature.

For these messages I want the text itself in lastError, not "java.lang.Exception: ..." in front of it. Throwing plain IOExceptions would put the class name in front again through toString(). Switching the generic catch to getMessage() would make the unexpected cases worse, because many JDK exceptions have a null or bare message. So I add a small private nested exception type for failures whose message is already written for the user. It gets its own catch clause ahead of the generic one and uses getMessage(), and the generic catch keeps e.toString() and printStackTrace() exactly as today. The nested class is private and static, so nothing outside the task sees it.

Whichever catch runs, a partly written file should not stay in the tbs folder. It would be a truncated core sitting next to nothing else, and a later manual install attempt could pick it up. For that downloadFile has to be declared before the try, starting as null, and assigned where it is created today. Both catch clauses delete it when it is non-null. When the failure happens before the file is created, for example a bad status, the variable is still null and nothing is touched. The comment on the generic catch about code -2 still holds and now covers both clauses.

onPostExecute has the remaining hole. QbSdk.reset and QbSdk.installLocalTbsCore run unguarded on the UI thread. If either throws, the exception escapes onPostExecute, the app probably crashes, and callback.invoke is never reached, so the JS promise or callback waits forever. I wrap the two SDK calls in a try. On an exception I print the stack trace, set lastError to e.toString() like the generic download failure, and null out file. The existing success and failure branches then follow as a separate if on file, so a failed install goes through the unchanged code -2 branch with its unchanged "X5内核安装失败:" prefix. I deliberately keep the codes 2 and -2 and the message prefixes, since JS code probably branches on those codes and must keep working.

That changes who sets lastError. Its javadoc says it is set only by a failed doInBackground, and that stops being true. The header comment of the class says lastError is reported when doInBackground returned null, which now also has to mention a throwing install. Both comments need rewording so they describe the two sources.

Some alternatives I considered and turned down. I could map each failure to its own numeric code, but that changes the contract with JS, and callers probably only test for 2 versus -2. I could also retry on truncation. That is a feature, not error reporting, and a retry would still need the same detection first. Checking the Content-Type header is tempting for catching HTML error pages, but servers label apk or tbs files inconsistently, and the status check already catches the common error-page case.

A few edge cases remain. On some stacks transparent gzip hides Content-Length, so contentLen is -1 and only the zero-byte rule applies. That matches what onProgressUpdate already does when the length is unknown. A body over 2 GB also reports -1 from getContentLength, which is harmless for the same reason. If the stream throws in the middle of a read, the generic catch still runs, the partial file is deleted, and lastError keeps its toString form. The final publishProgress still fires before the completeness check, so JS may briefly see, say, 25 percent immediately before the failure callback, and that is accurate.

A test should pin down the following. A 404 response yields code -2 with a message containing "HTTP 404" and leaves no file in the folder. A URL path ending in a slash yields the file-name message. A server that closes after half the announced length yields the incomplete-download message with both byte counts, and installLocalTbsCore is never called. An SDK install that throws still invokes the callback once with code -2. A normal 200 response with a matching length still reports code 2 with the unchanged success text.

@@ -4,7 +4,7 @@
  * doInBackground empties or creates that folder and streams the download there. While data
  * arrives, the byte count on disk is published about every half second and turned into a percent
  * event for JS. onPostExecute installs the file, or reports lastError through the JS callback when
- * doInBackground returned null.
+ * doInBackground returned null or the install itself threw.
  */
 package com.ixraro.uniplugin.tbs;
 
@@ -37,8 +37,8 @@
     Context context;
     UniJSCallback callback;
     /**
-     * Set only by a failed doInBackground, then read by onPostExecute to build the failure
-     * message.
+     * Set by a failed doInBackground, or by onPostExecute when the install itself throws, and then
+     * used to build the failure message sent to JS.
      */
     String lastError = "";
     /**
@@ -68,20 +68,38 @@
 
 
     /**
+     * A failure whose message is already written for the user, so it is reported as is instead
+     * of with the exception class name in front.
+     */
+    private static class TaskError extends Exception {
+        TaskError(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
      * Recurses into subfolders and deletes the files found at any depth, but the folders
-     * themselves are left in place.
-     */
-    public void deleteAllFilesInFolder(File file) {
+     * themselves are left in place. Returns false when a folder cannot be listed or a file cannot
+     * be deleted, so the caller knows old files may still be there.
+     */
+    public boolean deleteAllFilesInFolder(File file) {
+        boolean allDeleted = true;
         if (file != null && file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                return false; // the folder could not be listed, for example for lack of permission
+            }
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteAllFilesInFolder(f);
-                } else {
-                    f.delete();
+                    if (!deleteAllFilesInFolder(f)) {
+                        allDeleted = false;
+                    }
+                } else if (!f.delete()) {
+                    allDeleted = false;
                 }
             }
         }
+        return allDeleted;
     }
 
     private String getFileNameFromURL(URL url) {
@@ -93,23 +111,35 @@
 
     @Override
     protected File doInBackground(String... strings) {
+        File downloadFile = null;
         try {
             // The folder is emptied before each download, so the new file is the only file left in
             // it.
             if (!destFolder.exists()) {
-                destFolder.mkdirs();
-            } else {
-                deleteAllFilesInFolder(destFolder);
+                if (!destFolder.mkdirs() && !destFolder.isDirectory()) {
+                    throw new TaskError("无法创建下载目录: " + destPath);
+                }
+            } else if (!deleteAllFilesInFolder(destFolder)) {
+                throw new TaskError("无法清空下载目录中的旧文件: " + destPath);
             }
             // 获取系统时钟
             Clock cl = Clock.systemDefaultZone();
             URL httpUrl = new URL(x5Url);
             filename = getFileNameFromURL(httpUrl);
+            if (filename.isEmpty()) {
+                throw new TaskError("下载地址中没有文件名: " + x5Url);
+            }
             HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-            // Asking for the length opens the connection, so a network error here already lands in
-            // the catch below.
+            // Asking for the status opens the connection, so a network error here already lands
+            // in the catch below. An error page from the server must not be saved as the core file.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = conn.getResponseMessage();
+                throw new TaskError("服务器返回 HTTP " + status + (reason == null ? "" : " " + reason));
+            }
             contentLen = conn.getContentLength();
-            File downloadFile = new File(destFolder, filename);
+            downloadFile = new File(destFolder, filename);
+            long written = 0;
             try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                  BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(downloadFile))) {
                 byte[] buf = new byte[1024 * 1024];
@@ -117,6 +147,7 @@
                 long startTime = cl.millis();
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    written += len;
                     // Throttles progress events to one per 500 ms, however many reads the loop
                     // makes.
                     if (cl.millis() - startTime > 500) {
@@ -129,12 +160,28 @@
                 out.flush();
                 publishProgress(downloadFile.length());
             }
+            // A short or empty body would otherwise be installed and reported as a success.
+            if (written == 0) {
+                throw new TaskError("下载的文件为空: " + x5Url);
+            }
+            if (contentLen > 0 && written != contentLen) {
+                throw new TaskError("下载不完整: 收到 " + written + " 字节, 应为 " + contentLen + " 字节");
+            }
             return downloadFile;
+        } catch (TaskError e) {
+            // Any failure, network or file, is turned into a null result, and onPostExecute
+            // reports it as code -2. A partly written file is not left behind.
+            lastError = e.getMessage();
+            if (downloadFile != null) {
+                downloadFile.delete();
+            }
+            return null;
         } catch (Exception e) {
-            // Any failure, network or file, is turned into a null result, and onPostExecute
-            // reports it as code -2.
             e.printStackTrace();
             lastError = e.toString();
+            if (downloadFile != null) {
+                downloadFile.delete();
+            }
             return null;
         }
     }
@@ -159,9 +206,18 @@
         super.onPostExecute(file);
         if (file != null) {
             // Runs on the UI thread after the download; the SDK is reset before the new core file
-            // is handed to it.
-            QbSdk.reset(context);
-            QbSdk.installLocalTbsCore(context, x5Version, file.getAbsolutePath());
+            // is handed to it. A throw from the SDK is reported to JS as a failure instead of
+            // escaping here and leaving the callback never called.
+            try {
+                QbSdk.reset(context);
+                QbSdk.installLocalTbsCore(context, x5Version, file.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e.toString();
+                file = null;
+            }
+        }
+        if (file != null) {
             //返回数据给JS
             callbackData.put("code", 2);
             callbackData.put("msg", "X5内核安装成功,请重启APP检查是否生效");
